When the native ad has loaded, the show path wraps the current activity in a weak reference that is read straight away, and fetches back with a cast a listener it already holds. This detour hides a simple call. Simplify it, keeping the pending registration and the displayed result unchanged.

In the `true` branch, `load()` already has everything `AdController.showAd` needs in two locals, `currentActivity` and `listener`. It still takes a detour for both. `currentActivity` goes into a `WeakReference` whose `get()` is called a few lines later in the same block, while the listener is stored in `adManager.pendingAds` and then looked up by the same key and cast to `AdsListener?`. The weak reference protects nothing, because it never outlives the local it wraps. The lookup only returns the object that was just stored.

I pass `currentActivity` and `listener` directly. The cast can go because `listener` is an `InterAdDismissHandler` that has to be an `AdsListener` for the present cast to succeed, so the compiler can now check what was left to runtime. I keep the write to `pendingAds`, even though this block no longer reads the entry, because other code probably looks entries up or clears them there. A random `UUID` string remains the key, but it no longer needs its own local, since it is used only once. The imports of `AdsListener` and `WeakReference` lose their last use and go too.

If `ActivityProvider.currentActivity()` returns null, `activityRef.get()` gives null today, and the direct argument is null as well. If it returns an activity A, both forms hand A to `showAd` along with the slot name `"ik_native_ct_it"`. For a listener L, the map read gives L today, and the new call passes L itself. The only theoretical difference is an entry removed by other code between the write and the read: the lookup would then give null, whereas the direct argument is still L, which is clearly the intended value.

`NativeInterAdLoader` constructs `NativeAdLoader`, and nothing it relies on changes. A test should pin down that, after a successful load, `pendingAds` gains exactly one entry and `showAd` receives that same listener instance together with the current activity, including when that activity is null.

@@ -15,8 +15,6 @@
 import com.dortalor.sdk.ik_sdk.repository.AdDataRepository
 import com.dortalor.sdk.ik_sdk.startup.ActivityProvider
 import app.ads.lifecycle.LifecycleAdManager
-import com.dortalor.sdk.ik_sdk.listener.AdsListener
-import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -48,16 +46,10 @@
                 val adManager = activity.adHelper.value as LifecycleAdManager
                 val currentActivity = ActivityProvider.currentActivity()
                 val listener = InterAdDismissHandler(activity, walf, adView, textView)
-                // The listener is kept under a unique key until the ad is shown
-                val key = UUID.randomUUID().toString()
-                adManager.pendingAds[key] = listener
-                val activityRef = WeakReference(currentActivity)
-                // The listener is read back from pendingAds by its key and cast to AdsListener for
-                // the show call.
-                AdController.showAd(
-                    activityRef.get(), "ik_native_ct_it",
-                    adManager.pendingAds[key] as AdsListener?
-                )
+                // The listener is kept under a unique key until the ad is shown; the show call
+                // gets the same instance directly.
+                adManager.pendingAds[UUID.randomUUID().toString()] = listener
+                AdController.showAd(currentActivity, "ik_native_ct_it", listener)
             }
 
             else -> {
